The armour material table depends on every per-slot map holding all four armour slots. The comments admit this, but nothing checks it. A material with a missing slot loads fine and only fails later, with a bare NullPointerException when that slot's protection or durability is first asked for. Each constant also repeats a six-line map block, so adding a material means copying and hand-editing puts, which makes a dropped slot easy to miss. Declaring a material's four protection values should be short and hard to get wrong, and an incomplete table should fail at load time with a message naming the table and the slot.

Today every material constant builds its protection map inline. Each one creates a new EnumMap and fills it through Util.m_137469_ with four put calls for BOOTS, LEGGINGS, CHESTPLATE and HELMET. The three plain headbands hold identical copies of that block, and ERDAIHEADBAND differs only in its numbers. The constructor takes a raw EnumMap and stores it as the field protectionFunctionForType without any check. m_7366_ later unboxes whatever get returns. The shared durability table HEALTH_FUNCTION_FOR_TYPE is read the same way in m_266425_ and multiplied by durabilityMultiplier.

The comments in both getters say a missing slot yields null, unboxing throws, and so the tables "must" hold all four types. That is a rule written down but never enforced. Nothing stops someone from leaving a put out of a future material, or mistyping a slot so that one key is written twice and another never. The game would start normally. The failure would only show when an item of that material in the missing slot is first inspected, and it would arrive as a NullPointerException with no hint of which material or slot caused it.

The repetition is the other half of the problem. Four values per material is all the information there is, yet each constant spends six lines on it, three of which are the same boilerplate every time. Copy-paste is exactly how a slot gets dropped or two slots get swapped. The boots/leggings/chestplate/helmet order also lives only in a comment above the headbands.

I want two things. First, a compact way to state a material's protection as four numbers in a fixed order, so a slot cannot be forgotten. Second, a load-time check that both per-slot tables cover every ArmorItem.Type, failing with a message that says which table and which slot.

For the first, I add a private static helper that takes boots, leggings, chestplate and helmet and returns a filled EnumMap. It builds the map with the same Util.m_137469_ pattern the file already uses, so no new library calls come in. The constants then shrink to one line each, for example protection(2,5,5,2) for the headbands and protection(4,7,6,3) for ERDAIHEADBAND. The parameter order matches the order the comment has always stated, and I keep that comment, now pointing at the argument order. Calling a static method from an enum constant's arguments is fine, because forward-reference limits apply to static fields, not methods.

I considered changing the constructor to take four ints directly instead of a map. That would ignore the EnumMap form the file uses everywhere and couple the constructor to the slot list twice. The map-building helper keeps the constructor's shape and still removes the duplication.

For the check, I add a second private static helper that walks ArmorItem.Type.values() and throws IllegalArgumentException naming the table and type.name() when get returns null. Walking the enum's own values matters: if the game ever gains a slot type, the check catches it automatically instead of depending on a hand-written list.

Where the check runs matters because of enum initialisation order. Enum constants are constructed before any other static field initialisers run. So while the constructor executes, HEALTH_FUNCTION_FOR_TYPE is still null, and the durability table cannot be validated from the constructor. I validate it in a static block placed right after the field's declaration, so it runs once the table is filled. The protection map belongs to each constant, so it is checked in the constructor, where the material's name is at hand for the message.

In the constructor I also type the parameters properly: EnumMap<ArmorItem.Type, Integer> for the protection map and Supplier<Ingredient> for the repair supplier. The field is already typed, so the raw constructor parameters and the raw LazyLoadedValue construction were the only places generics were dropped. The typed Supplier lets LazyLoadedValue be built with a diamond rather than raw. The existing ()->Ingredient.f_43901_ lambdas still fit. I store a fresh EnumMap copied from the argument, so the stored table cannot be changed later through a reference held elsewhere. The lazy repair-ingredient behaviour and its comment stay as they are.

A failed check in either place surfaces as an ExceptionInInitializerError with my IllegalArgumentException as its cause, at the moment the enum class is first loaded. That happens during item registration, since the registration suppliers construct ArmorItem with ModArmorMaterials.ERDAIHEADBAND. That is early, loud and points straight at the table, which is the whole aim. The mod simply refuses to start with a broken material instead of crashing later during play.

For complete tables nothing observable changes. ERDAIHEADBAND asked for HELMET protection gives 3 before and after. Any headband asked for CHESTPLATE durability gives 16 times 35, which is 560, before and after. BLUEHEADBAND's LEGGINGS protection is 5 in both. Names, the "llpswhyrz:" prefix in m_6082_, sounds, toughness, knockback resistance and enchantment value pass through the constructor untouched. The two helmet and chestplate items registered with ERDAIHEADBAND get exactly the values they get today.

Now suppose a future constant accidentally built its map without a HELMET entry. Today the enum loads, and the first m_7366_(HELMET) call throws a NullPointerException while unboxing. With the check in place, the constructor throws while the class loads, with a message reading "Protection table of" followed by the material name and "has no value for HELMET". Likewise, if the HELMET line vanished from HEALTH_FUNCTION_FOR_TYPE, the static block would report "Durability table has no value for HELMET" instead of m_266425_ failing at some later point.

The two getter comments that say a missing slot unboxes to null and throws, and that the tables "must" hold all four types, become misleading once this is enforced. I rewrite them to say the tables are verified when the enum loads, so the lookups always find a value. The class Javadoc gains a sentence saying the same, so the guarantee is stated where a reader first looks.

A test should load the enum and assert that for every constant and every ArmorItem.Type, m_7366_ and m_266425_ return without throwing. It should also pin the known numbers: 2/5/5/2 and 4/7/6/3 for protection, and 455/525/560/385 for headband durability. That guards against the helper's argument order being mixed up. The missing-slot failure path is hard to drive through the enum itself, but the message format and the choice of exception type are worth covering wherever the validation can be exercised directly.

@@ -16,45 +16,26 @@
 /**
  * Each constant supplies its own per-slot protection map, a durability multiplier, enchantment
  * value, sound, toughness, knockback resistance and repair ingredient; durability comes from the
- * shared per-slot table below.
+ * shared per-slot table below. Both kinds of table are checked when the enum loads, so a material
+ * with a missing slot fails at start-up with a message naming the table and the slot.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
 
     /**
      * The three plain headbands differ only in name: protection 2/5/5/2 for
-     * boots/leggings/chestplate/helmet, multiplier 35.
+     * boots/leggings/chestplate/helmet (the argument order of protection), multiplier 35.
      */
-    BLUEHEADBAND("blueheadband",35,Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), type -> {
-        type.put(ArmorItem.Type.BOOTS,2);
-        type.put(ArmorItem.Type.LEGGINGS,5);
-        type.put(ArmorItem.Type.CHESTPLATE, 5);
-        type.put(ArmorItem.Type.HELMET, 2);
-    }),6,SoundEvents.f_11678_,2.1f,0f,()->Ingredient.f_43901_),
+    BLUEHEADBAND("blueheadband",35,protection(2,5,5,2),6,SoundEvents.f_11678_,2.1f,0f,()->Ingredient.f_43901_),
 
-    BLACKHEADBAND("blackheadband",35,Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), type -> {
-        type.put(ArmorItem.Type.BOOTS,2);
-        type.put(ArmorItem.Type.LEGGINGS,5);
-        type.put(ArmorItem.Type.CHESTPLATE, 5);
-        type.put(ArmorItem.Type.HELMET, 2);
-    }),6,SoundEvents.f_11678_,2.1f,0f,()->Ingredient.f_43901_),
+    BLACKHEADBAND("blackheadband",35,protection(2,5,5,2),6,SoundEvents.f_11678_,2.1f,0f,()->Ingredient.f_43901_),
 
-    REDHEADBAND("redheadband",35,Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), type -> {
-        type.put(ArmorItem.Type.BOOTS,2);
-        type.put(ArmorItem.Type.LEGGINGS,5);
-        type.put(ArmorItem.Type.CHESTPLATE, 5);
-        type.put(ArmorItem.Type.HELMET, 2);
-    }),6,SoundEvents.f_11678_,2.1f,0f,()->Ingredient.f_43901_),
+    REDHEADBAND("redheadband",35,protection(2,5,5,2),6,SoundEvents.f_11678_,2.1f,0f,()->Ingredient.f_43901_),
 
     /**
      * The constant name and the stored name differ here, so the namespaced string built from it
      * ends in "blueheadbanderdai".
      */
-    ERDAIHEADBAND("blueheadbanderdai",35,Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), type -> {
-        type.put(ArmorItem.Type.BOOTS,4);
-        type.put(ArmorItem.Type.LEGGINGS,7);
-        type.put(ArmorItem.Type.CHESTPLATE,6);
-        type.put(ArmorItem.Type.HELMET, 3);
-    }),6,SoundEvents.f_11678_,2.1f,0f,()->Ingredient.f_43901_),
+    ERDAIHEADBAND("blueheadbanderdai",35,protection(4,7,6,3),6,SoundEvents.f_11678_,2.1f,0f,()->Ingredient.f_43901_),
     ;
 
 
@@ -72,6 +53,12 @@
         map.put(ArmorItem.Type.HELMET, 11);
     });
 
+    // Enum constants are built before this table is filled, so it is checked here rather than in
+    // the constructor.
+    static {
+        requireAllSlots("Durability table", HEALTH_FUNCTION_FOR_TYPE);
+    }
+
     private final String name;
 
 
@@ -86,29 +73,29 @@
 
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
-    private ModArmorMaterials(String name, int durabilityMultiplier, EnumMap protectionFunctions, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier supplierRepairIngredient) {
+    private ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionFunctions, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> supplierRepairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionFunctionForType = protectionFunctions;
+        // A private copy, checked to cover every slot before the constant is usable.
+        this.protectionFunctionForType = requireAllSlots("Protection table of " + name, new EnumMap<>(protectionFunctions));
         this.enchantmentValue = enchantmentValue;
         this.sound = sound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         // The supplier runs on the first lookup, not when the enum is initialised, and its result
         // is kept for later calls.
-        this.repairIngredient = new LazyLoadedValue(supplierRepairIngredient);
+        this.repairIngredient = new LazyLoadedValue<>(supplierRepairIngredient);
     }
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // A slot missing from this table yields null, and unboxing it throws, so the table must
-        // hold all four types.
+        // The table is verified to hold every slot when the enum loads, so get never yields null.
         return HEALTH_FUNCTION_FOR_TYPE.get(type) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // The same rule applies here: every constant's map needs an entry for each slot.
+        // Each constant's map is verified in the constructor, so every slot has an entry.
         return this.protectionFunctionForType.get(type);
     }
 
@@ -146,4 +133,30 @@
     public String getSerializedName() {
         return this.name;
     }
+
+    /**
+     * Builds a complete per-slot protection map; the arguments follow the boots, leggings,
+     * chestplate, helmet order so no slot can be left out.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> protection(int boots, int leggings, int chestplate, int helmet) {
+        return Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), map -> {
+            map.put(ArmorItem.Type.BOOTS, boots);
+            map.put(ArmorItem.Type.LEGGINGS, leggings);
+            map.put(ArmorItem.Type.CHESTPLATE, chestplate);
+            map.put(ArmorItem.Type.HELMET, helmet);
+        });
+    }
+
+    /**
+     * Fails with a message naming the table and the slot when any armour type has no value, so a
+     * broken material stops the load instead of failing on its first lookup.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> requireAllSlots(String table, EnumMap<ArmorItem.Type, Integer> values) {
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (values.get(type) == null) {
+                throw new IllegalArgumentException(table + " has no value for " + type.name());
+            }
+        }
+        return values;
+    }
 }
